The presenter tests for the hall confirm-title spans and the charge screen each check only a narrow slice of behaviour. The title test uses one three-letter name. It checks only where the name's colour span ends, not where it starts or which text it covers, so a span that is off by a character could still pass. The charge test reloads once, so it never shows that a later reload brings in a new balance and replaces the current wallet. Both tests should check these things so that such regressions fail.

Today confirmTitleColoursTheNameByRoleType asks buildTitleSpan for titles of role types 2 and 3 with the name "neo". For type 2 it checks that there are two ForegroundColorSpans, that the first has appColor, and that it ends at 3. For type 3 it takes the span found at offset 2, checks its colour, and checks that it ends at 5. The comments say the name opens the type 2 title and sits at offsets 2 to 5 in the type 3 title. The assertions do not check either claim fully. Only the end offsets are pinned, and only for a name of length three.

That leaves gaps. For type 2, a span running from 1 to 3 would pass. For type 3, the lookup at offsets 2 to 3 only proves that some span touches that range. A span starting at 0 or 1 and ending at 5 would also be found and would pass. A three-letter name also can't tell a span sized to the name from one with a fixed length of three. So I want the test to assert the start offsets and the exact text each span covers, and to repeat the checks with a longer name.

To keep that readable I'll add a small private helper next to members(). It takes a SpannableString and a span and returns the covered text, using subSequence between getSpanStart and getSpanEnd. This builds on getSpanEnd, which the test already calls, and needs no new import, since SpannableString is already imported. Comparing the covered text with the name states the intent directly and checks both bounds at once. Asserting the start offsets as well keeps the numeric positions that the comments describe.

For "neo" the current lines pass if type 2's first span ends at 3 and type 3's span ends at 5. The new lines also require type 2's span to start at 0 and cover "neo", and type 3's span to start at 2 and cover "neo". With "morpheus", eight letters, the type 2 span should probably cover offsets 0 to 8. The type 3 span should cover offsets 2 to 10, assuming the two-character prefix in front of the name is fixed, which the existing offsets strongly suggest. I'll assert the covered text rather than hard-coding 8 and 10. That way the check is about the name itself, and only the comment mentions the offsets. I'll also keep the two-span count check for type 2 with the long name, because the name's length shouldn't change how many spans exist. Type 1 stays as it is.

The charge test adds 320 gold, reloads, and checks that the first shown wallet has 320 and is the same object as PayModel's current wallet. It reloads only once, so it cannot tell a model that keeps updating its current wallet from one that stores the first wallet and never replaces it. It also can't tell a view that gets a fresh wallet on each reload from one that gets a cached one. I'll extend the same test rather than write a new one, because the setup (login, presenter, recording view) is identical and the test name already promises that the wallet is kept as the current one.

For the second round I'll add 80 more gold through backend.store.addGold. This is the same call the test already uses, and its comment says it adds gold. Then I'll reload and wait until the view has received a second wallet. Under the new lines, shown should hold exactly two wallets and the second should read 400.0, which is 320 plus 80. The second wallet should be assertSame with getCurrentWalletInfo(), and messages should still be empty. I wait on shown.size() > 1 rather than on emptiness, because the list is already non-empty after the first reload and waiting on emptiness would return at once. Asserting the size exactly two afterwards also catches a reload that pushes the wallet to the view twice.

I'm leaving the removal test alone. Its paths (a successful removal and the "no permission" refusal for the owner) are already covered, and any further case would rest on server behaviour I'd have to guess. No existing assertion is loosened. The comment on the type 2 check changes only to say where the span starts as well as where it ends, so it matches the new assertion.

Things to watch: addGold should be cumulative for the same uid. The existing comment says it adds, so 400 follows, but I should confirm it doesn't overwrite. The type 3 lookup at offsets 2 to 3 with the long name relies on the prefix length staying at two. If either assumption is wrong, the tests will fail clearly rather than silently.

@@ -74,6 +74,11 @@
             }
         }
         throw new AssertionError("no hall " + hallId);
+    }
+
+    /** Returns the text of the title that the given span covers, from its start to its end. */
+    private static String covered(SpannableString title, Object span) {
+        return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -122,20 +127,37 @@
         RemoveMemberPresenter presenter = new RemoveMemberPresenter();
         int app = ContextCompat.getColor(context, R.color.appColor);
 
-        // Type 2 gives two colour spans. The first ends at 3, the length of the name, so the name
-        // opens the title in appColor.
+        // Type 2 gives two colour spans. The first runs from 0 to 3, the length of the name, so the
+        // name opens the title in appColor.
         SpannableString manager = presenter.buildTitleSpan(context, 2, "neo");
         ForegroundColorSpan[] spans = manager.getSpans(0, manager.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(app, spans[0].getForegroundColor());
+        assertEquals(0, manager.getSpanStart(spans[0]));
         assertEquals(3, manager.getSpanEnd(spans[0]));
+        assertEquals("neo", covered(manager, spans[0]));
 
         // For type 3, the colour span found at offset 2 ends at 5, which fits the three-letter
         // name at offsets 2 to 5 after a two-character prefix.
         SpannableString member = presenter.buildTitleSpan(context, 3, "neo");
         ForegroundColorSpan name = member.getSpans(2, 3, ForegroundColorSpan.class)[0];
         assertEquals(app, name.getForegroundColor());
+        assertEquals(2, member.getSpanStart(name));
         assertEquals(5, member.getSpanEnd(name));
+        assertEquals("neo", covered(member, name));
+
+        // A longer name moves the span's end with it: eight letters cover 0 to 8 for type 2 and
+        // 2 to 10 for type 3, after the same two-character prefix.
+        SpannableString longManager = presenter.buildTitleSpan(context, 2, "morpheus");
+        ForegroundColorSpan[] longSpans =
+                longManager.getSpans(0, longManager.length(), ForegroundColorSpan.class);
+        assertEquals(2, longSpans.length);
+        assertEquals(app, longSpans[0].getForegroundColor());
+        assertEquals("morpheus", covered(longManager, longSpans[0]));
+        SpannableString longMember = presenter.buildTitleSpan(context, 3, "morpheus");
+        ForegroundColorSpan longName = longMember.getSpans(2, 3, ForegroundColorSpan.class)[0];
+        assertEquals(app, longName.getForegroundColor());
+        assertEquals("morpheus", covered(longMember, longName));
 
         // Type 1 gives an empty title.
         assertEquals(0, presenter.buildTitleSpan(context, 1, "neo").length());
@@ -168,5 +190,15 @@
         // assertSame proves that PayModel's current wallet is the same object the view was shown.
         assertSame(shown.get(0), PayModel.get().getCurrentWalletInfo());
         assertTrue(messages.isEmpty());
+
+        // A second reload after 80 more gold shows the new balance, and that wallet becomes the
+        // current one in place of the first.
+        backend.store.addGold(uid, 80);
+        presenter.reload();
+        waitFor(() -> shown.size() > 1);
+        assertEquals(2, shown.size());
+        assertEquals(400.0, shown.get(1).getGoldNum(), 0.001);
+        assertSame(shown.get(1), PayModel.get().getCurrentWalletInfo());
+        assertTrue(messages.isEmpty());
     }
 }
